The tag name form can only be saved by tapping the confirm button. Someone who types a tag name expects the keyboard's done key, or enter on a hardware keyboard, to save it, but today that key does nothing useful. Depending on the layout it may even put a line break into the name. Pressing done or enter should save exactly as the button does, using the same add or update request and the same success and failure handling. A blank or spaces-only name must not be sent this way, and one key press must produce only one request.

Right now the only way to save is the click handler on `btn_sure`. `onClick` builds a map from the trimmed text of `mTagNameEdt` plus `mTagType` and `mTagBusinessUkid`. It then adds either `tagUkid` and posts to `UPDATE_CM_TAG`, or adds `tagParentUkid` and posts to `ADD_CM_TAG`, depending on whether `mFrom` is `FROM_UPDATE`. Nothing is attached to the edit text except the `TextWatcher`. That watcher only toggles the button's enabled state and background according to whether the trimmed text is non-empty. So the keyboard's action key falls through to the platform default. The field's layout probably leaves it multi-line or with a generic action, which means the key either inserts a newline or just closes the keyboard. A newline inside the name would survive `trim()` if text follows it, and would end up in `tagName`.

The form has a single field, so submitting from the keyboard is the natural gesture. Where the request is built is also what makes this awkward. The whole build-and-post sequence sits inline inside `onClick`, behind the `R.id.btn_sure` check. A second trigger cannot reuse it without duplicating the map construction and the endpoint choice. The first step is to move that body into its own private method, `submitTag`, which `onClick` calls. The map keys, the endpoint choice by `mFrom`, the request id `REQUEST_SAVE_TAG` and the `true, null` arguments to `httpPost` move over unchanged. The request the button sends therefore stays byte-for-byte what it is today, and `onSuccess` needs no change.

The second step is an editor action listener on `mTagNameEdt`, set up in `initView` after the watcher. For the done key to appear at all, the field has to be single-line. A multi-line input type makes soft keyboards show a newline key whatever the IME options say. So I call `setSingleLine(true)` first and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. In that order, the line-mode change cannot disturb the action. Making the field single-line also ends the stray-newline problem, which suits a tag name.

Which events to act on needs care. A soft keyboard usually reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware enter key on a single-line field reaches the listener with a non-null event whose key code is `KEYCODE_ENTER`, and it normally arrives twice, once for the down and once for the up. If I submitted on every call, one press of a hardware enter would fire two posts. My listener treats the call as its own when the action is done or the key is enter. In those cases it submits only when the event is null or is `ACTION_DOWN`, and it returns true so the field does not also run its default handling. Any other action returns false and goes on to the platform.

The keyboard path also needs a gate that the button gets for free. The button's enabled state keeps a blank name from being clicked once the user has typed anything. The editor listener fires whatever the button state is, though, so it has to check the text itself. I take the watcher's rule, trimmed text length greater than zero, and put it in a small `isSubmittable(String)` helper. The watcher and the listener both call that helper, so the two can never disagree. The comment in the watcher about `"  "` giving length 0 moves to describe the helper's behaviour, and it stays true.

I could gate the keyboard path on `mSureBtn.isEnabled()` instead. The code rules that out. In add mode, or in update mode with no current name, the button "keeps its layout state until the user types", so its state says nothing reliable before the first keystroke. Checking the text directly is exact in every state.

One alternative is to have the listener call `mSureBtn.performClick()`. That would run through `onClick` and reuse the click path without a separate submit method. But `performClick` on a disabled button still invokes the listener. It would also play click feedback for a key press. An explicit `submitTag()` behind `isSubmittable` is clearer and needs no reasoning about view state.

I deliberately leave `onClick` without the `isSubmittable` check. Today a click on an enabled button always posts. If the layout happened to start the button enabled with an empty field, adding a check there would change button behaviour, and nothing in this request asks for that. So the button path keeps exactly its present semantics, and only the new keyboard path carries the text check.

Take an example in add mode with arguments from the tag selection page: `from` is `FROM_ADD` and the type, business and parent ids are set. The user types "  Red  " and presses done. Today no request goes out, and the keyboard either closes or, in a multi-line field, "  Red  " gains a line break. With the change, the listener sees `IME_ACTION_DONE` with a null event. `isSubmittable("  Red  ")` is true because "Red" has length 3, and `submitTag` posts to `ADD_CM_TAG` with `tagName` "Red" plus the type, business and parent ids. If the user instead types "   " and presses done, `isSubmittable` sees a trimmed length of 0. Nothing is sent, the listener still returns true, and the keyboard stays up for another try.

In update mode with `tagName` "Blue", the pre-fill still calls `setText` and puts the cursor at the end, and the watcher enables the button as before. Pressing enter on a hardware keyboard produces a down event and an up event. The down passes the check and posts to `UPDATE_CM_TAG` with `tagName` "Blue" and `tagUkid`. The up is consumed without posting. After a success, `onSuccess` pops the fragment and posts the `BRTagsEvent` aimed at `BRCFDTagsUpdateFragment` exactly as it does for a button click, because it only looks at `what`, the code and `mFrom`.

Three new imports are needed: `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget` for the listener interface. I place them among the existing android imports in alphabetical order. The file's top comment says `onClick` builds the request. That stops being the whole truth, so I reword it to say the keyboard action also saves, and only for non-blank text. Callers pass `from` together with the id and name keys in the bundle, and none of that changes, so the pages that open this form keep working as they are.

A test should pin down four things. A done action with non-blank text produces exactly one save request with the trimmed name. A done action with blank or spaces-only text produces none. A hardware enter down followed by an up produces one request, not two. In both modes, the keyboard path sends the same keys and endpoint as the button: `tagParentUkid` and `ADD_CM_TAG` for add, and `tagUkid` and `UPDATE_CM_TAG` for update.

I am not adding a guard against a second press while the first request is still in flight. The `true` argument to `httpPost` probably shows a blocking progress indicator, as it already does for the button. Any guard of that kind would apply to both paths alike and belongs to a separate change.

@@ -2,8 +2,9 @@
  * Form fragment that saves one tag name through a POST. On success it closes itself and posts a
  * BRTagsEvent naming the page to reload. onCreate reads the arguments before super.onCreate.
  * initView enables the button only for non-blank text and pre-fills the current name in update
- * mode. onClick builds the request from the trimmed text and the stored ids, choosing the update
- * or add endpoint by mFrom. onSuccess handles only the save request id.
+ * mode. onClick, and the keyboard's done or enter key, build the request from the trimmed text and
+ * the stored ids, choosing the update or add endpoint by mFrom. The key path saves only non-blank
+ * text. onSuccess handles only the save request id.
  */
 package com.synelio.usercenter.fragment.business_relationship;
 
@@ -11,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.synelio.common.activity.base.BaseTitleFragment;
 import com.synelio.common.bean.response.CommonClass;
@@ -99,11 +103,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims before measuring, so a name of only spaces keeps the button disabled; for
-                // example, "  " gives length 0.
-                boolean enable = s.toString().trim().length() > 0;
+                // isSubmittable trims before measuring, so a name of only spaces keeps the button
+                // disabled; for example, "  " gives length 0.
+                boolean enable = isSubmittable(s.toString());
                 mSureBtn.setEnabled(enable);
                 mSureBtn.setBackgroundResource(enable ? R.drawable.common_btn1_press_shape : R.drawable.common_btn1_noclick_shape);
+            }
+        });
+        // The done key only shows on a single-line field, so the line mode is set before the action.
+        mTagNameEdt.setSingleLine(true);
+        mTagNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTagNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up; save once, on the down. The button's
+                // state is not consulted, so the text is checked with the watcher's rule.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (isSubmittable(mTagNameEdt.getText().toString())) {
+                        submitTag();
+                    }
+                }
+                return true;
             }
         });
         // Setting the text fires the watcher above, which enables the button. In add mode, or with
@@ -118,21 +142,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sure) {
-            Map<String, Object> map = new HashMap<>();
-            // Uses the same trim as the watcher, so the saved name has no leading or trailing
-            // spaces.
-            map.put("tagName", mTagNameEdt.getText().toString().trim());
-            map.put("tagType", mTagType);
-            map.put("tagBusinessUkid", mTagBusinessUkid);
-            // Update sends tagUkid and no parent, while add sends tagParentUkid and no tagUkid.
-            // Both send tagType and tagBusinessUkid.
-            if (mFrom == FROM_UPDATE) {
-                map.put("tagUkid", mTagUkid);
-                httpPost(UserCenterConstant.UPDATE_CM_TAG, map, REQUEST_SAVE_TAG, true, null);
-            } else {
-                map.put("tagParentUkid", mTagParentUkid);
-                httpPost(UserCenterConstant.ADD_CM_TAG, map, REQUEST_SAVE_TAG, true, null);
-            }
+            submitTag();
+        }
+    }
+
+    /**
+     * The rule shared by the button watcher and the keyboard action: the trimmed text must not be
+     * empty.
+     */
+    private boolean isSubmittable(String text) {
+        return text.trim().length() > 0;
+    }
+
+    /**
+     * Sends the save request for the current text. Called by the button and by the keyboard action.
+     */
+    private void submitTag() {
+        Map<String, Object> map = new HashMap<>();
+        // Uses the same trim as the watcher, so the saved name has no leading or trailing
+        // spaces.
+        map.put("tagName", mTagNameEdt.getText().toString().trim());
+        map.put("tagType", mTagType);
+        map.put("tagBusinessUkid", mTagBusinessUkid);
+        // Update sends tagUkid and no parent, while add sends tagParentUkid and no tagUkid.
+        // Both send tagType and tagBusinessUkid.
+        if (mFrom == FROM_UPDATE) {
+            map.put("tagUkid", mTagUkid);
+            httpPost(UserCenterConstant.UPDATE_CM_TAG, map, REQUEST_SAVE_TAG, true, null);
+        } else {
+            map.put("tagParentUkid", mTagParentUkid);
+            httpPost(UserCenterConstant.ADD_CM_TAG, map, REQUEST_SAVE_TAG, true, null);
         }
     }
 
